The DVIR list screen spells out the same steps in several spots. The call that asks for a page of DVIRs for the selected date is written out in full for the first load, for scrolling and for the reload after a delete. The switch between the list and the "no DVIR found" view is written as two mirrored pairs of visibility assignments. A change to one copy can easily miss another, leaving mixed dates or both views on screen. Please state each rule once, with no change in what the user sees or which pages are requested.

The list code repeats two small rules. The first is how a page is requested: `viewModel.getDvirData(dateTime.ddmmyyyy(), …)` stands at the start of `onViewCreated` with page 1, in `onLoadMore` with the `page` argument, and in the `deleteDvirLiveData` observer with page 1 again. Only the page number differs between these calls. The second rule is that either `rvDvirList` or `noDvirFound` is visible, and the `dvirDataLiveData` observer expresses it as four assignments spread over two branches.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing makes them agree. If the date argument had to change, three calls would need the same change, and missing the one in `onLoadMore` would append pages for a different date to the list. In the observer, the two branches are mirror images that a reader has to compare line by line to see that the views are never shown together.

I want one private function per rule. `loadDvirPage(page)` keeps the date expression in one place and takes the only value that varies. `showDvirList(hasDvirs)` sets both visibilities from a single Boolean, so the two views cannot end up in the same state through that function. Both are private, so nothing outside the fragment is affected. The pager creates it as `LogDvirInfoFragment()`, and that constructor call does not change.

I considered moving the whole observer body into a function that takes the list. That would need a declared parameter type, and it would have to fit both what `dvirDataLiveData` emits and what `setData` accepts. Keeping `isNullOrEmpty()` and `adapter?.setData(it)` in the observer avoids that question, and it also keeps the smart cast to a non-null list in the `else` branch. I also considered formatting the date once into a local `val` and reusing it. That would freeze the value at view creation, whereas the present calls read `dateTime` each time a page is requested. The function keeps that timing.

Two concrete inputs show that the result stays the same. When the observer receives an empty list, the present lines set `rvDvirList` to `View.GONE` and `noDvirFound` to `View.VISIBLE`, and `showDvirList(false)` sets exactly the same pair. When it receives a list with one DVIR, the present lines load and attach the adapter, then set `rvDvirList` to `View.VISIBLE` and `noDvirFound` to `View.GONE`. With the new lines the adapter work still comes first, and `showDvirList(true)` then gives the same two values. For paging, `onLoadMore` with page 2 calls `getDvirData` with the formatted date and 2, both before and after.

The edge cases are mostly about what must not be tidied further. A null list has to keep taking the same branch as an empty one, so the `isNullOrEmpty()` condition stays as it is. The adapter is attached again on every non-empty emission, which looks redundant, but dropping that could affect the scroll position, so I leave it alone. After a delete, page 1 is requested first and `scrollListener.resetState()` runs second, and that order stays too. I do not fold the reset into `loadDvirPage`, because `onLoadMore` runs inside the scroll listener and must not reset its own paging.

The existing comments remain accurate. The one in the observer still describes the result for null and empty lists, and the one in `onLoadMore` still refers to the page 1 request made earlier in the same method. The new functions each need a short KDoc that says which rule they hold, so that the next person who adds a page request or another empty state uses them instead of writing a new copy.

A test should pin down the visible contract and not the private functions. For a null list, an empty list and a one-element list, it should check the visibility of both views. It should also check that creating the view requests page 1, that `onLoadMore` passes its own page number on, and that a delete requests page 1 before the scroll state is reset, all with the same formatted date.

@@ -163,7 +163,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.getDvirData(dateTime.ddmmyyyy(), 1)
+        loadDvirPage(1)
 
         adapter = DvirsAdapter(requireContext(), dateTime.ddmmyyyy(), object : DvirSetonClickListener {
             override fun onDeleteClick(dvirData: DvirData) {
@@ -203,7 +203,7 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The page number comes from the scroll listener, which counts on from the page 1
                 // requested above.
-                viewModel.getDvirData(dateTime.ddmmyyyy(), page)
+                loadDvirPage(page)
             }
         }
         binding.rvDvirList.addOnScrollListener(scrollListener)
@@ -226,26 +226,39 @@
         viewModel.dvirDataLiveData.observe(viewLifecycleOwner) {
             // Both null and empty lists hide the RecyclerView and show the empty message instead.
             if (it.isNullOrEmpty()) {
-                binding.rvDvirList.visibility = View.GONE
-                binding.noDvirFound.visibility = View.VISIBLE
+                showDvirList(false)
             } else {
                 adapter?.setData(it)
                 // The adapter is attached again on every emission, after setData has loaded the
                 // new list.
                 binding.rvDvirList.adapter = adapter
-                binding.rvDvirList.visibility = View.VISIBLE
-                binding.noDvirFound.visibility = View.GONE
-
-            }
-
+                showDvirList(true)
+            }
         }
 
         viewModel.deleteDvirLiveData.observe(viewLifecycleOwner) {
             // After a delete, the list reloads from page 1 and the scroll listener resets so
             // paging starts over.
-            viewModel.getDvirData(dateTime.ddmmyyyy(), 1)
+            loadDvirPage(1)
             scrollListener.resetState()
         }
 
     }
+
+    /**
+     * Requests one page of DVIRs for [dateTime]. The first load, the scroll listener and the reload
+     * after a delete all go through here, so they always ask for the same date.
+     */
+    private fun loadDvirPage(page: Int) {
+        viewModel.getDvirData(dateTime.ddmmyyyy(), page)
+    }
+
+    /**
+     * Shows either the RecyclerView or the empty message, never both: the list when [hasDvirs] is
+     * true, the message otherwise.
+     */
+    private fun showDvirList(hasDvirs: Boolean) {
+        binding.rvDvirList.visibility = if (hasDvirs) View.VISIBLE else View.GONE
+        binding.noDvirFound.visibility = if (hasDvirs) View.GONE else View.VISIBLE
+    }
 }
